Leaving the level-purchase screen is inconsistent and fragile. Each of the four ways out builds its own Intent to Main and orders finishing, transition and texture unloading differently. The two exits to the main menu request the slide transition before Main is started, so it probably never plays. Nothing stops a second exit once one has begun, so a quick double tap, or the back key racing an on-screen button, can start Main twice and unload the atlases twice. Every exit should leave the same way, with the animation, and only once.

Today the activity has four ways out to Main. exitToMain and exitToLevel are copies of each other. Each builds an Intent with isBack true, Menu "Main" and GameType "Single", calls overridePendingTransition, then startActivity and finish, and unloads texture and whiteFontTexture. onBackPressed and back both target Menu "LevelsMenu" with the GameType this screen was opened with, and both play the back sound. onBackPressed starts Main, finishes, applies the transition, unloads the atlases and then also calls super.onBackPressed. back finishes first, then starts Main, unloads, and applies the transition last.

The first real defect is ordering. Android applies overridePendingTransition to the activity change that has just been requested. In exitToMain and exitToLevel the call comes before startActivity and finish, so at that point nothing is pending, and the push_left_in / push_up_out pair is probably dropped in favour of the default animation. The two LevelsMenu exits call it after both startActivity and finish, which is the order that works. So the same screen animates differently depending on which button the player used.

The second defect is that nothing marks the screen as already leaving. The scene wires its return item to back(), and the hardware key goes to onBackPressed. If the player taps the on-screen return button and presses the back key before the activity is gone, both paths run to the end. Two Main intents go out with isBack true, the back sound plays twice, and unloadTextures runs twice on the same atlases. A double tap on the on-screen button does the same through back() alone. Main is probably launched as a normal activity, so two copies can land on the stack, and the player then has to press back through a duplicate menu.

The third issue is maintenance. The extras that Main reads on return are spelled out four times. The menu names "Main" and "LevelsMenu" appear as bare strings in those methods, and "LevelsMenu" appears once more in onCreate for MuenuBackName. One typo in any copy would send the player to a different menu with no error.

I want a single private exit path that every public navigation method goes through. It takes the Menu value, the GameType value and whether to play the back sound. It then does the work in one fixed order: claim the exit, optionally play the back sound, build the Intent with GameType, Menu and isBack true, start Main, finish, apply the push transition, and unload both atlases. It returns whether this call was the one that actually left. None of the current callers need that value, but it lets a future caller skip follow-up work cheaply.

The public names stay. The scene calls back(), and exitToMain and exitToLevel may be called from elsewhere in the program. onBackPressed remains the override. exitToMain passes Menu "Main", GameType "Single" and no sound, exactly as today. exitToLevel keeps its documented promise of doing what exitToMain does by simply calling it. back and onBackPressed both pass "LevelsMenu", BackGameType and the back sound. The extras each destination receives are the same keys and values as now. The only change is the order in which they are put into the Intent, and order has no meaning in a Bundle.

The exit is guarded by a private isLeaving flag, checked and set inside a synchronized block on the activity. onBackPressed always runs on the UI thread. back() is reached from a menu click in the scene, which AndEngine probably dispatches from its own touch or update thread. A plain boolean test-then-set could therefore let both threads through, and the lock makes the claim atomic. The flag is never reset. A finished activity is not reused, and a fresh launch of this screen gets a new instance whose flag starts false.

I considered simply fixing the transition order in exitToMain and exitToLevel and leaving the rest alone. That fixes the animation but not the double launch. It also keeps four copies that already drifted apart once, since back() finishes before starting Main while onBackPressed starts before finishing. I also considered disabling the scene's buttons once leaving starts. That would need changes in the scene and would still leave the hardware key unguarded. Guarding the one place that actually starts Main covers every route.

onBackPressed no longer calls super.onBackPressed. The framework's default back handling probably only finishes the activity, and at that point this activity is already finishing. The extra call is redundant at best. After the shared path returns false for a second press, calling super would finish again for no reason. Dropping it makes the hardware key and the on-screen button behave identically, which the back() comment used to list as a difference. I rewrite both comments to describe the shared behaviour.

Only the first call can play the back sound. Today a second back press plays the sound a second time while the screen is already on its way out. With the guard, the second press is silent and does nothing, which is the point. The two main-menu exits never played a sound, and they still don't.

For constants, I add private MENU_MAIN and MENU_LEVELS next to MuenuBackName, holding exactly "Main" and "LevelsMenu". onCreate then uses MENU_LEVELS where it set MuenuBackName to the literal. Its value is unchanged, so the scene's comparison against "GoToInbox" and anything else reading MuenuBackName sees the same strings. "Download" and "GoToInbox" stay literals because no exit path sends them. The billing branches in onCreate are otherwise left exactly as they are, and so is every pay-method assignment.

Two walkthroughs show the difference. First, a player on the purchase screen taps the return item and then presses the hardware back key before the activity disappears. Under the present lines, back() starts Main with Menu "LevelsMenu" and plays the back sound. onBackPressed then starts a second Main with the same extras, plays the sound again, unloads the atlases again and calls super. Under the new lines, the first call claims isLeaving, plays one sound, starts one Main and unloads once. The second call sees the flag and returns false with no effect. Second, exitToMain is called: today the transition request precedes startActivity, so probably the default animation plays. Afterwards the request follows startActivity and finish, so push_left_in / push_up_out is used, as on the LevelsMenu exits.

The header comment at the top says each navigation method starts Main, finishes and unloads the atlases. That would now be misleading about repeated calls, so I reword it to say they share one exit path, that it also applies the transition, and that only the first call acts. The onUnloadResources comment still holds: it clears everything, beyond the two atlases the exit path unloads. The MuenuBackName comment still lists the same three values.

A test should pin down several things. Calling back() twice on one instance should issue exactly one startActivity, whose Intent has Menu "LevelsMenu", isBack true and GameType equal to the incoming extra. exitToMain followed by onBackPressed should start Main only once, with Menu "Main" and GameType "Single". exitToLevel should produce the same Intent as exitToMain. The transition should be requested after startActivity on every route. Unloading should happen once per instance, whichever route is taken first.

@@ -4,8 +4,9 @@
  * the device identifier. It then calls super.onCreate, letting BaseGameActivity drive
  * onLoadEngine, onLoadResources and onLoadScene, which build the engine, pack the menu textures
  * and font, load the sounds and create a LevelBuyScene around this activity. The scene reads the
- * public textures, font, sounds and flags from here and calls the navigation methods, each of
- * which starts Main with extras, finishes this activity and unloads its two texture atlases.
+ * public textures, font, sounds and flags from here and calls the navigation methods. They all
+ * share one exit path: the first call starts Main with extras, finishes this activity, applies
+ * the push transition and unloads its two texture atlases, and every later call is ignored.
  */
 package pl.dalmevia.caps.Menu;
 
@@ -94,10 +95,23 @@
 		public boolean isBack=false;
 		
 		/**
+		 * Claimed by the first navigation call under the activity lock; while it is set, every
+		 * further call that would start Main again does nothing, so a double tap or an on-screen
+		 * button racing the back key opens Main only once.
+		 */
+		private boolean isLeaving=false;
+		
+		/**
 		 * onCreate sets this to Download, LevelsMenu or GoToInbox from the billing and Intent
 		 * flags; it stays empty when the Intent has no isBack.
 		 */
 		public String MuenuBackName="";
+		
+		/**
+		 * Values of the Menu extra that Main reads when this screen hands control back to it.
+		 */
+		private final static String MENU_MAIN="Main";
+		private final static String MENU_LEVELS="LevelsMenu";
 		
 		/**
 		 * Filled in onCreate from the telephony device id, or from the ro.serialno property when
@@ -254,36 +268,48 @@
 		
 		 
 		/**
-		 * Returns to Main's main menu as a single-player game; finish runs before the two atlases
-		 * are unloaded.
+		 * Returns to Main's main menu as a single-player game without the back sound; the
+		 * transition and the unloading of both atlases are done by leaveToMain.
 		 */
 		public void exitToMain(){
+				leaveToMain(MENU_MAIN, "Single", false);
+		}
+		/**
+		 * Does exactly what exitToMain does, with the same extras and the same destination.
+		 */
+		public void exitToLevel(){
+				exitToMain();
+		}
+		
+		/**
+		 * The single way out of this screen. Starts Main with isBack set and the given Menu and
+		 * GameType extras, finishes this activity, applies the push transition once the change
+		 * of activity has been requested and unloads both atlases. Only the first call does
+		 * anything; the result tells whether this call was the one that left.
+		 */
+		private boolean leaveToMain(String menu, String gameType, boolean withBackSound){
+				synchronized(this){
+						if(isLeaving){
+								return false;
+						}
+						isLeaving=true;
+				}
+				
+				if(withBackSound){
+						playBackSound();
+				}
+				
 				Intent i=new Intent(this,Main.class);
+				i.putExtra("GameType",gameType);
+				i.putExtra("Menu",menu);
 				i.putExtra("isBack", true);
-				i.putExtra("Menu", "Main");
-				i.putExtra("GameType", "Single");
-				overridePendingTransition(R.anim.push_left_in, R.anim.push_up_out);
+				
 				startActivity(i);
 				finish();
+				overridePendingTransition(R.anim.push_left_in, R.anim.push_up_out);
 				
 				mEngine.getTextureManager().unloadTextures(texture,whiteFontTexture);
-				
-				
-		}
-		/**
-		 * Does exactly what exitToMain does, with the same extras and the same destination.
-		 */
-		public void exitToLevel(){
-				Intent i=new Intent(this,Main.class);
-				i.putExtra("isBack", true);
-				i.putExtra("Menu", "Main");
-				i.putExtra("GameType", "Single");
-				overridePendingTransition(R.anim.push_left_in, R.anim.push_up_out);
-				startActivity(i);
-				finish();
-				
-				mEngine.getTextureManager().unloadTextures(texture,whiteFontTexture);
-
+				return true;
 		}
 		
 		
@@ -353,7 +379,7 @@
 					currentPayMethod=payMethodSkyCash;
 			}else if(!isBilled&&isBack&&(!goToInbox)){
 					this.isBack=true;
-					MuenuBackName="LevelsMenu";
+					MuenuBackName=MENU_LEVELS;
 			}else if(!isBilled&&isBack&&(goToInbox)){
 					this.isBack=true;
 					MuenuBackName="GoToInbox";
@@ -407,42 +433,21 @@
 	
 
 		/**
-		 * Returns to Main's LevelsMenu with the game type this activity was opened with and
-		 * unloads both atlases; super.onBackPressed still runs after finish.
+		 * Returns to Main's LevelsMenu with the game type this activity was opened with, playing
+		 * the back sound; leaveToMain already finishes the activity, so the superclass handler is
+		 * not called, and a press while the screen is leaving does nothing.
 		 */
 		@Override
 		public void onBackPressed() {
-			
-			playBackSound();
-
-				Intent i=new Intent(this,Main.class);
-				i.putExtra("GameType",BackGameType);
-				i.putExtra("Menu","LevelsMenu");
-				i.putExtra("isBack", true);
-				
-				startActivity(i);
-				this.finish();
-				overridePendingTransition(R.anim.push_left_in, R.anim.push_up_out);
-				mEngine.getTextureManager().unloadTextures(texture,whiteFontTexture);
-				super.onBackPressed();
-			
-		}
-		
-		/**
-		 * Goes to the same place as onBackPressed, for on-screen buttons, but finishes before
-		 * starting Main and does not call the superclass handler.
+				leaveToMain(MENU_LEVELS, BackGameType, true);
+		}
+		
+		/**
+		 * Goes to the same place as onBackPressed, for on-screen buttons, through the same exit
+		 * path, so a button press and the back key together leave only once.
 		 */
 		public void back(){
-		playBackSound(); 
-				Intent i=new Intent(this,Main.class);
-				i.putExtra("GameType",BackGameType);
-				i.putExtra("Menu","LevelsMenu");
-				i.putExtra("isBack", true);
-				
-				this.finish();
-				startActivity(i);
-				mEngine.getTextureManager().unloadTextures(texture,whiteFontTexture);
-				overridePendingTransition(R.anim.push_left_in, R.anim.push_up_out);
+				leaveToMain(MENU_LEVELS, BackGameType, true);
 		}
 		
 		/**
